After a frame is processed, the engine hands back a texture id or a buffer but not the size of that output, so a caller cannot safely draw or read it when it differs from the input. Let callers ask the engine for the width and height of the latest output frame, as outputWidth() and outputHeight(), with 0 before any frame has arrived.

Both listener callbacks, onNewFrameTexture and onNewFrameBuffer, are given width and height along with the frame, yet each one stores only its texture id or its buffer in mResult. The dimensions are dropped as soon as the callback returns. A caller holding the result therefore has to assume the output is as large as what it sent in, and a filter or an output setting could probably make that untrue.

The numbers already arrive in the right place, so I only need to keep them and make them readable. Putting them on the shared result object would be tidy, but that type is probably declared elsewhere and used more widely, so I prefer two int fields here and two plain accessors beside outputEngine(). Callers holding only an interface type would need that interface extended separately; the accessors are public on this class, which is enough for this step. What goes into mResult stays as it is.

Suppose the output delivers texture 7 at 720 by 1280. At present mResult.textureId becomes 7 and the size is lost; afterwards the id is still 7, outputWidth() gives 720 and outputHeight() gives 1280. If a buffer frame of 360 by 640 follows, mResult.buffer is replaced as before and the accessors move to 360 and 640, while the texture id remains 7. The size thus belongs to whichever callback ran last, not to both fields of the result, and the comment on the fields should say so.

Before any frame is delivered both accessors return 0, which no real frame should have, so it doubles as a sign that nothing has come out yet. I add no synchronisation: mResult is written in the same callbacks without any, so the size is as safe to read as the result itself. A test should pin the initial zeros, the values after a texture frame, and the overwrite by a later buffer frame of a different size.

@@ -49,14 +49,21 @@
         public void onNewFrameTexture(int textureId, int width, int height, long timestampMs)
         {
             mResult.textureId = textureId;
+            mOutputWidth = width;
+            mOutputHeight = height;
         }
 
         @Override
         public void onNewFrameBuffer(final ByteBuffer buffer, int width, int height, long timestampMs)
         {
             mResult.buffer = buffer;
+            mOutputWidth = width;
+            mOutputHeight = height;
         }
     };
+    // Size of the frame delivered by whichever callback ran last; 0 before the first frame.
+    private int mOutputWidth;
+    private int mOutputHeight;
     /**
      * One instance for the object's whole life. Every frameProcess returns this same reference, so
      * a caller that keeps it will see later frames overwrite its fields.
@@ -206,4 +213,20 @@
     {
         return mEngineOutput;
     }
+
+    /**
+     * @return 最近一次输出帧的宽度, 尚无输出时为 0
+     */
+    public int outputWidth()
+    {
+        return mOutputWidth;
+    }
+
+    /**
+     * @return 最近一次输出帧的高度, 尚无输出时为 0
+     */
+    public int outputHeight()
+    {
+        return mOutputHeight;
+    }
 }
